A commute destination can be saved with coordinates that belong to a different address. While the lookup runs, the address field stays editable and Add still works, so the user can change the text or start a second lookup before the first result arrives. The entry is then stored with whatever text is in the field at save time, even none.

The stored address must always be the text its coordinates were found for, and warnings should quote that text. The address should not be editable during a lookup, and Add should do nothing while a lookup runs or an accepted address awaits its name. Rejected addresses must remain correctable.

A saved commute entry is a name, an address and a pair of coordinates, and it is only useful if the last two belong together. At present they come from different moments. The coordinates are copied into `latitude` and `longitude` when `onAddressFound` accepts a point, while the address is read from `addressInput` later, in `saveCommuteTime`. Nothing ties the text in the field to the text that was handed to the task.

The present code does try to pair them. Once a point is accepted, `onAddressFound` disables the address input and makes it unfocusable in touch mode, and the save opens it again. That protects the time between acceptance and saving. It does nothing for the time between `task.execute(address)` and the callback, which is the part whose length depends on the geocoder and probably on the network.

Take a user who enters "12 Oak St" and presses Add. `geocodeAddress` passes that string to the task and shows the progress bar, but leaves the field open. The user changes the text to "98 Elm Ave" before the answer comes. If the answer is 40.0, -75.0 and lies inside the region, those numbers are stored and the field is locked with "98 Elm Ave" in it. After a name is given, the entry says "98 Elm Ave" at 40.0, -75.0, which is the position of "12 Oak St". Any commute time worked out from that entry is probably wrong, and nothing on screen hints at it.

The second route is worse. `onAddAddress` only asks `canAddAddress` before it starts a lookup, so two presses on Add can start two tasks for "12 Oak St". The first result is accepted, the user types a name and saves, and the save clears the address field. If the second result arrives now, it is accepted as well: the name input appears again and the empty address field is locked. Typing a name at that point stores an entry whose address is "" with valid coordinates.

Both cases have the same cause: a lookup has no identity in the fragment. I want the fragment to remember which text it is looking up, to allow one lookup at a time, and to carry that text along with the point. So I add `pendingAddress` for the running lookup and `acceptedAddress` for the text behind the current coordinates. On acceptance, `acceptedAddress` is set right beside `latitude` and `longitude`, and `saveCommuteTime` stores it instead of reading the field.

Remembering the text alone would fix the stored data but not the screen. The user could still change the field to "98 Elm Ave", see it locked, and then find "12 Oak St" in the list. So the field also has to be locked as soon as the lookup starts. The two calls that do this already exist in `onAddressFound`, and their opposites in `saveCommuteTime`. With more callers coming, I put them behind one small helper, `setAddressLocked`, so the enabled state and the touch focus always move together.

Another way would be to leave the field open and throw away results whose text no longer matches it. That avoids the lock, but several tasks may then be in flight, and the callback receives only an `Address`, with no sign of which request it answers. Each lookup would need its own listener holding its own text. Cancelling the earlier task is a further possibility, but it rests on how `GeocodeTask` treats cancellation, which would have to be checked first. One lookup at a time is simpler and extends a lock the fragment already uses.

With the lock in place, `onAddAddress` can use it as its test. If `addressInput` is disabled, either a lookup is running or an accepted address is waiting for its name, and in both cases another lookup has no place in the form. The method returns quietly before it reaches `canAddAddress`. I do not show a dialog, because during a lookup the progress bar is visible and after acceptance the name input is on screen. In the second example the repeated press now starts nothing, so no late result can reopen the cleared form.

The lock needs a way out for every result that is not accepted. There are three: no address at all, a point outside the region, and the case where `getMinMaxRegion` gives no bounds, which currently ends without a message. Opening the field in each branch would make the third easy to forget. Instead `onAddressFound` opens it once, right after hiding the progress bar, and only the accepting branch locks it again. The case without bounds still shows no message, but the user is left with an editable field, as today.

The callback can also arrive when `getActivity()` is null, and then the method returns early. The lookup is finished all the same, so `pendingAddress` has to be taken and cleared before that check. If it were cleared afterwards, the fragment would go on believing that a lookup is running, and a view built later would start out locked with no result ever due to open it.

That leads to the view itself. The lock is a property of the `EditText`, whereas `pendingAddress` belongs to the fragment, and the same fragment object can have its view built again while a task is still running. `onCreateView` therefore locks the new field when `pendingAddress` is set. When it is null, the field is left exactly as the layout defines it. A lock held for an accepted address is deliberately not carried over: the name input on a new view probably starts hidden, and a locked address without a visible name input would leave the user stuck.

The two warnings in `onAddressFound` currently print whatever is in the field. In the first example, if "12 Oak St" is not found, the user is told that "98 Elm Ave" is not a valid address. I pass the looked-up text to both formats, so the warning names the address that was really checked. The wording of the messages stays as it is, and for a user who never touches the field the result is the same as before.

One assumption deserves a check: the lock relies on the task always reporting back, including when the geocoder fails. The progress bar already depends on this, since it is hidden only in the callback, so a silent task would leave a visible fault today too. Still, the consequence becomes heavier, because the field would stay locked even after the view is rebuilt. The `address == null` branch suggests that failures do arrive as a null result, but I want to confirm that in `GeocodeTask`.

Tests should hold the pairing rather than the widgets' details. With a lookup for "12 Oak St" pending, the address input is disabled and a second Add starts no further task. Accepting 40.0, -75.0 and saving under a name stores "12 Oak St" with those numbers and leaves an empty, enabled field. A null result, an outside point and missing bounds should each leave the field enabled with its text intact, and the first two should quote the looked-up text. A last case delivers the result while the fragment is detached and checks that the next view starts unlocked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user save up to three commute destinations: an address is typed, geocoded in the
  * background, checked against a configured region, then given a name and stored. Entering the
- * address runs GeocodeTask, whose callback onAddressFound keeps the coordinates in latitude and
- * longitude and reveals the name input. Saving builds a CommuteTime from both inputs and those
- * coordinates, adds it to CommuteTimeStore and resets the form. A DataSetObserver on the list
+ * address locks the address input and runs GeocodeTask, whose callback onAddressFound keeps the
+ * coordinates together with the text they were found for and reveals the name input. Saving builds
+ * a CommuteTime from the name, that text and those coordinates, adds it to CommuteTimeStore and
+ * resets the form. Only one lookup runs at a time. A DataSetObserver on the list
  * adapter keeps the address hint and the address input's visibility in step with how many entries
  * are stored.
  */
@@ -56,6 +57,16 @@
      */
     private double latitude = -1;
     private double longitude = -1;
+    /**
+     * The text that latitude and longitude were found for. It is set together with them and is the
+     * address that saveCommuteTime stores.
+     */
+    private String acceptedAddress;
+    /**
+     * The text of the lookup that is still running, or null when there is none. It belongs to the
+     * fragment and not to the view, because a lookup can outlive the view that started it.
+     */
+    private String pendingAddress;
 
     /**
      * Detects when the underlying data structure changes. If there are no longer available free commute time slots
@@ -120,6 +131,12 @@
             }
         });
 
+        // A view that is built again while a lookup is running has to start locked. onAddressFound
+        // opens it when the result arrives.
+        if (pendingAddress != null) {
+            setAddressLocked(true);
+        }
+
         nameLayout = layout.findViewById(R.id.lyt_commute_time_name_input);
 
         // init Name input
@@ -180,6 +197,11 @@
     @Override
     public void onAddressFound(Address address) {
 
+        // The lookup is over even when its result can no longer be shown, so it is cleared before
+        // the activity is checked.
+        String lookedUpAddress = pendingAddress;
+        pendingAddress = null;
+
         // The geocode callback can arrive after the fragment has left its activity. Both the
         // progress bar and the dialogs need the activity, so the method stops here.
         if (getActivity() == null) {
@@ -188,9 +210,13 @@
 
         hideGeocodeProgress();
 
+        // Any result that is not accepted must leave the address open for correction. Only the
+        // accepting branch below locks it again.
+        setAddressLocked(false);
+
         if (address == null) {
 
-            showMessage(String.format("%s is not a valid address, please check the entry.", addressInput.getText()));
+            showMessage(String.format("%s is not a valid address, please check the entry.", lookedUpAddress));
 
         } else {
             GeoBounds bounds = BrandConfig.getInstance().getMinMaxRegion("mraCommuteTimeDefaultRegion");
@@ -202,19 +228,19 @@
 
                     latitude = address.getLatitude();
                     longitude = address.getLongitude();
+                    acceptedAddress = lookedUpAddress;
 
                     nameLayout.setVisibility(View.VISIBLE);
                     nameInput.requestFocus();
                     InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
 
-                    // Locking the address field keeps the saved text paired with the coordinates
-                    // that were just accepted, until saveCommuteTime re-enables it.
-                    addressInput.setEnabled(false);
-                    addressInput.setFocusableInTouchMode(false);
+                    // The address to be saved is settled from here on, so the field stays locked
+                    // until saveCommuteTime opens it.
+                    setAddressLocked(true);
 
                 } else {
-                    showMessage(String.format("%s is outside the market area, please check the entry.", addressInput.getText()));
+                    showMessage(String.format("%s is outside the market area, please check the entry.", lookedUpAddress));
                 }
             }
         }
@@ -232,6 +258,12 @@
     }
 
     private void onAddAddress() {
+        // A locked field means that a lookup is running or that an accepted address is waiting for
+        // its name. A further lookup would let a second result reach the same form.
+        if (!addressInput.isEnabled()) {
+            return;
+        }
+
         if (canAddAddress()) {
             // The slot check runs before any geocoding work is started.
             geocodeAddress(addressInput.getText().toString());
@@ -244,8 +276,9 @@
 
             CommuteTime commuteTime = new CommuteTime();
             commuteTime.setName(commuteTimeName);
-            // The text saved is what the user typed, not the address that the geocoder returned.
-            commuteTime.setAddress(addressInput.getText().toString());
+            // The text saved is what the user typed for the lookup that gave these coordinates, not
+            // the address that the geocoder returned.
+            commuteTime.setAddress(acceptedAddress);
             commuteTime.setLatitude(latitude);
             commuteTime.setLongitude(longitude);
 
@@ -254,8 +287,7 @@
             nameInput.setText("");
 
             addressInput.setText("");
-            addressInput.setEnabled(true);
-            addressInput.setFocusableInTouchMode(true);
+            setAddressLocked(false);
 
             long status = commuteTimeStore.addCommuteTime(commuteTime);
 
@@ -325,11 +357,25 @@
             // The progress bar is shown here and hidden in onAddressFound once the task reports
             // back.
             showGeocodeProgress();
+            // The callback delivers only the result, so the text it answers is kept here. The lock
+            // keeps the field showing that same text in the meantime.
+            pendingAddress = address;
+            setAddressLocked(true);
             GeocodeTask task = new GeocodeTask(getActivity(), false);
             // The fragment is the listener, which routes the result back to onAddressFound.
             task.setListener(CommuteTimeFragment.this);
             task.execute(address);
         }
+    }
+
+    /**
+     * Locks or opens the address input. It is locked while a lookup is running and while an accepted
+     * address is waiting to be saved, so that the text shown is the text that was looked up.
+     * @param locked True to refuse changes to the address, false to allow them
+     */
+    private void setAddressLocked(boolean locked) {
+        addressInput.setEnabled(!locked);
+        addressInput.setFocusableInTouchMode(!locked);
     }
 
     private void updateAddressHint() {
